When generating an activation password fails, the error text is only the exception turned into a string. An administrator sees a class name and cannot tell which user or locale was involved. The messages for missing input are just as thin: passing -1 as the user id is answered with "userId not specified." and nothing more.

Every failure text should open with a plain sentence saying what went wrong, then give the user id, the locale and the original exception text. Missing-input messages should say how to supply the value. Error types, causes and successful results must stay as they are.

The command already sorts its failures well. Four named rollback exceptions become APPLICATION, anything else thrown by the call becomes SYSTEM, and a failed cast becomes INTERNAL. What it does not do is say anything in words. All six throw statements pass the caught object's toString() as the message, so the text is whatever the exception prints about itself.

For an ordinary Throwable that is the qualified class name, followed by a colon and the message if there is one. If the manager throws ActivationPasswordStillValidRollbackException without a message, the whole text is a class name. Someone who knows the code can guess the meaning from it; an administrator reading it in a log or on a page probably cannot. Nothing in it says which user the request was for, although _userId and _locale are right there in the command.

The validation messages have a smaller version of the same problem. A caller that passes -1 to setUserId is told "userId not specified.", which looks wrong to anyone who did specify it. The condition compares with -1, so the text ought to mention that value and explain that it stands for an unset id. The locale message likewise names the input but not the form it should take or the setter that fills it.

I want each failure to open with a full sentence, then give the user id and locale, and end with the exception's own string. Keeping that string matters. Support people may search for the exception class name, and some code elsewhere may look for it inside the message, which still has to be checked. Code that searches within the text keeps finding it; code that compares the whole text for equality, or expects it to start with the class name, would notice the difference. That is the one compatibility risk I see, and it is inherent in asking for better wording.

The shared part belongs in one private method, describeFailure, which takes the sentence and the caught Throwable. Writing the user id and locale out in six throw statements would invite six slightly different formats. Merging the four rollback catches into one is no alternative either, because the separate catches are exactly what lets each case have its own sentence. Today they all do the same thing, and this finally gives them a reason to be separate.

Take user id 42 and locale "en_US", with the manager reporting that the password is still valid and giving no message. At present the text is only the qualified name of ActivationPasswordStillValidRollbackException. With the new wording it reads "No new activation password was generated, because the current one is still valid. User id: 42, locale: en_US. Cause: " followed by that same name. The type is APPLICATION in both cases, and the caught exception is still handed over as the cause.

Now take user id -1 with a valid locale. At present the validation error says "userId not specified." and stops. It will keep that opening, then say that the value is -1, which stands for "not set", and ask for the id of an existing user through setUserId. The condition itself does not move, so 0 and other negative numbers still pass this check as they do now. With both inputs missing, both messages are still collected, since the two checks remain independent.

The sentence for the Throwable case needs care. When a remote call breaks off, the server may already have done its work before the connection failed, so claiming that no password was generated could be false. I therefore say only that the request failed unexpectedly, and leave a comment there so that nobody later sharpens it into a claim the command cannot support. The four rollback cases are different: their names state a reason, and the sentences stay close to those names.

The invalid-parameter case does not tell me which of the two inputs was refused, so its sentence mentions both, and the values that follow let the reader judge. For the failed cast I say that the remote object could not be used as a DispatcherManager. This is a setup fault rather than a user's mistake, but the same layout still suits it. Should the locale ever be null when the text is built, it prints as the word null, because StringBuffer accepts that without throwing, so describing a failure cannot itself become a second failure.

The administration page sets the user id, passes the page locale's toString() to setLocale, and reads getResult() as the hours until the password expires. None of that is affected: the methods keep their names and signatures, and the result is still assigned straight from the manager's return value. The page's use of Locale.toString() is also why I take "en_US" as the example form in the locale message. How that page displays a CommandException still has to be checked, since a longer text may need more room there.

The header comment describes how failures are mapped to types, and it should describe the new shape of the text too, so that the next person adding a catch follows it. The comment above the specific catches also gains a line saying that each one supplies its own sentence. The new method is private, so it adds nothing that callers can reach or come to depend on.

A test should use a fake manager that throws each of the four rollback exceptions and then a RuntimeException, with user id 42 and locale "en_US". For each it should check the type, that the cause is the same object, that the text starts with the expected sentence, and that it contains "User id: 42, locale: en_US" and the exception's toString(). Two more cases should cover validation with -1 and with a null locale, checking the added guidance in the individual errors. A final case should confirm that a normal return still ends up in getResult() unchanged.

@@ -4,7 +4,9 @@
  * and checked by validate, then read by handleServerDoit, which casts the remote object, makes the
  * call and turns each failure into a CommandException type. Four named rollback exceptions from
  * the manager become APPLICATION errors, any other Throwable becomes SYSTEM, and a failed cast
- * becomes INTERNAL. The clear methods return every field to its unset value, -1 or null.
+ * becomes INTERNAL. The text of each of these failures opens with a plain sentence that says what
+ * went wrong, then gives the user id, the locale and the failure as it was thrown. The clear
+ * methods return every field to its unset value, -1 or null.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
 
@@ -116,14 +118,18 @@
         // userId 
         if ( _userId == -1 )
         {
-            errorMessage = "userId not specified.";
+            // A caller can also have passed -1 in, so the text gives the value and its meaning.
+            errorMessage = "userId not specified. Its value is -1, which stands for \"not set\". "
+                    + "Pass the id of an existing user to setUserId before running this command.";
             validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
             validationException.add( validationError );
         }
         // locale 
         if ( _locale == null )
         {
-            errorMessage = "locale not specified.";
+            // The example has the form that java.util.Locale.toString() gives.
+            errorMessage = "locale not specified. Pass a locale name such as \"en_US\" to setLocale "
+                    + "before running this command.";
             validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
             validationException.add( validationError );
         }
@@ -138,6 +144,27 @@
     }
 
     /**
+     * Build the text of a failed request. It opens with a plain sentence for the person who reads
+     * it, names the request by its user id and locale, and ends with the failure as it was thrown,
+     * so that the exception's own class name and message are still there to search for.
+     *
+     * @param summary what went wrong, as one full sentence
+     * @param failure the exception or error that stopped the request
+     * @return the text to put in the CommandException
+     */
+    private String describeFailure( String summary, Throwable failure )
+    {
+        StringBuffer text = new StringBuffer( summary );
+        text.append( " User id: " );
+        text.append( _userId );
+        text.append( ", locale: " );
+        text.append( _locale );
+        text.append( ". Cause: " );
+        text.append( failure.toString() );
+        return text.toString();
+    }
+
+    /**
      * Perform Server Side Commands Processing.
      */
     protected void handleServerDoit() throws CommandException
@@ -149,7 +176,10 @@
         }
         catch ( ClassCastException cce )
         {
-            throw new CommandException( CommandException.Type.INTERNAL, cce.toString(), cce );
+            throw new CommandException( CommandException.Type.INTERNAL,
+                    describeFailure( "The remote object for this command could not be used "
+                            + "as a DispatcherManager.", cce ),
+                    cce );
         }
 
         try
@@ -163,25 +193,44 @@
             // The specific rollback catches must stay above the Throwable catch, because Java
             // rejects a catch for a subtype placed after its supertype. Each of them maps to
             // APPLICATION rather than SYSTEM.
-            throw new CommandException( CommandException.Type.APPLICATION, sre.toString(), sre );
+            // Each one also supplies its own sentence, so the reader learns the reason without
+            // having to know the exception classes.
+            throw new CommandException( CommandException.Type.APPLICATION,
+                    describeFailure( "No new activation password was generated, "
+                            + "because the current one is still valid.", sre ),
+                    sre );
         }
         catch ( GenerateActivationPasswordInvalidParameterRollbackException sre )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, sre.toString(), sre );
+            throw new CommandException( CommandException.Type.APPLICATION,
+                    describeFailure( "No activation password was generated, "
+                            + "because the user id or the locale was not accepted.", sre ),
+                    sre );
         }
         catch ( UserIsNotBlackBerryEnabledUserRollbackException sre )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, sre.toString(), sre );
+            throw new CommandException( CommandException.Type.APPLICATION,
+                    describeFailure( "No activation password was generated, "
+                            + "because this user is not an enabled user.", sre ),
+                    sre );
         }
         catch ( CouldNotGenerateActivationPasswordRollbackException sre )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, sre.toString(), sre );
+            throw new CommandException( CommandException.Type.APPLICATION,
+                    describeFailure( "The server could not generate an activation password "
+                            + "for this user.", sre ),
+                    sre );
         }
         catch ( Throwable bre )
         {
             // Everything not caught above, including runtime exceptions and Errors, is reported as
             // SYSTEM with the original Throwable as its cause.
-            throw new CommandException( CommandException.Type.SYSTEM, bre.toString(), bre );
+            // The server may have finished its work before the call broke off, so the text must
+            // not claim that no password was generated.
+            throw new CommandException( CommandException.Type.SYSTEM,
+                    describeFailure( "The request for an activation password "
+                            + "failed unexpectedly.", bre ),
+                    bre );
         }
     }
 
